The bound-device screen shows a repair record with its serial number, but the only thing a user can do with the record is tap it to open the repair screen. Anyone who needs the serial number or the record details elsewhere has to retype them, which is slow and error-prone. Holding the record should offer three choices: copy the bare serial number, copy the record as shown, or share that text with another app. Copying should give a brief confirmation. A plain tap must keep opening the repair screen, and callers should not need to pass anything new.

The screen presents a repair record, and the header comment sums up its one interaction: tapping the record opens the matching repair screen. In initListener the record panel and mBtnHistory each receive a click listener and nothing else. So the serial number, the one value people are most likely to quote to someone else, can be read here but not taken away by anything this class provides.

The need follows from what a serial number is. It is a long identifier that gets typed into a search box, a message or a form, and one wrong character makes it useless. A person looking at this record has already found the right device, so making them transcribe the value by eye is the weak step. The rest of the record, such as the model and creation time, is useful in the same way when asking a colleague about a repair.

A hold gesture suits this because the tap is already taken. A visible copy button would need a layout change and would compete with the status button for space. Making the text views selectable is the other obvious route, but a selectable text view handles its own touches, so a tap on the serial would probably stop reaching the panel's click listener. A long press on the panel leaves the tap path alone and needs no layout work.

I attach the long-press listener to both mHistoryContent and mBtnHistory. The comment in initListener says the two share one click case, so users already experience them as one target. The button has its own click listener and therefore consumes touches that land on it. If only the panel listened for a hold, holding the button would still act as a slow tap. I do not attach a listener to the serial text view itself, because being long-clickable would make it swallow plain taps too.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so lifting the finger does not also run onClick. Returning false would open the menu and then launch the repair screen over it. The only false case is a missing mDataBean, where there is nothing to offer. The header comment says the record panel appears only when a record exists, so that branch should rarely run, but it keeps the handler honest about its input.

Take a record whose serial number is SN-0042. Under the present lines, pressing the panel for a second and releasing counts as an ordinary click, and the matching repair screen opens. Under the new lines the same gesture opens a menu with three entries, and choosing the first puts exactly SN-0042 on the clipboard and shows a short confirmation. A quick tap on the same record never reaches onLongClick, so it goes to the click listener as before.

The first entry takes the serial from the record and not from the text view. The line on screen probably carries a label around the number, and pasting a label into a search field would defeat the purpose. The other two entries want the opposite: text a person can read without context. For those I collect what the four views mModelName, mPrSn, mCreateTime and mBtnHistory currently display, so the copied text matches the screen and no wording has to be formatted a second time.

Suppose those views show Model A, a serial line, a date line and a status. The summary is then four lines in that order, separated by three line breaks and with no trailing one. If the model name is empty, the loop skips it and the result is three lines that begin with the serial line, with no blank line at the top. This is why the break is appended only when the builder already holds something.

An absent serial needs a decent answer too. Putting an empty value on the clipboard and then announcing success would mislead the user and wipe whatever was copied before. The copy helper therefore checks the text first, says that there is nothing to copy, and returns without touching the clipboard. The summary goes through the same helper, so both copy entries behave alike.

The menu brings a lifetime concern that the screen does not have today. The header comment says the screen registers with EventBus and closes on an event, and that can happen while the menu is open. An activity destroyed with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers a configuration change. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I do not restore the menu after the activity is recreated. It holds no input and takes one gesture to bring back, so extra saved state would cost more than it gives. No new intent extra is needed either: ChoiceBindDeviceActivity starts this screen with an ordinary Intent for the class, and the feature works purely from the record the screen already holds.

Sharing uses the platform's ACTION_SEND with plain text behind createChooser. The chooser lets the user pick a target each time and handles the case where no app accepts text, so this class needs no error path of its own. I considered offering only sharing, since many share sheets include a copy target, but that would not give the bare serial, which is the most valuable of the three.

The menu labels and messages are short Chinese texts, in keeping with the Chinese description on the class. I hold the labels in a constant array beside their index constants so the order and the switch can be checked together. Moving all of these texts into string resources would be the natural step if the app is ever translated. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear twice there, which I accept for the sake of older devices.

A test should pin down a few behaviours. A long press with a record returns true and shows the menu, and without a record it returns false. The first entry leaves exactly the record's serial on the clipboard, and an empty serial leaves the previous clipboard content in place. The summary keeps its order and skips empty views. Destroying the activity with the menu open leaves it dismissed. A plain click on the panel or the button should still be checked for opening the repair screen, since that is the behaviour most easily broken by touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a device owner's details and a repair record, and opens the matching repair screen when
- * the record is tapped. The record, the device data and a permission flag come from intent extras
+ * the record is tapped. Holding the record opens a menu that copies or shares its text. The
+ * record, the device data and a permission flag come from intent extras
  * or saved state, and onSaveInstanceState writes them back under the same keys. initData shows the
  * record panel only when the flag is true and a record exists; otherwise it shows a no-permission
  * panel. The screen registers with EventBus in initListener, unregisters in onDestroy, and closes
@@ -8,10 +9,18 @@
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
@@ -30,7 +39,13 @@
  * 设备详情界面
  */
 public class BindDevicePeriodActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions in RECORD_MENU_ITEMS; keep both in the same order.
+    private static final int MENU_COPY_SN = 0;
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+    private static final String[] RECORD_MENU_ITEMS = {"复制序列号", "复制记录信息", "分享记录信息"};
 
     private TextView mBtnReturn;
     private View mHistoryContent;
@@ -47,6 +62,10 @@
      * Defaults to false when absent, which hides the record panel.
      */
     private boolean isPermission;
+    /**
+     * The menu opened by holding the record; null until it is first shown.
+     */
+    private AlertDialog mRecordMenu;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +79,12 @@
 
     @Override
     protected void onDestroy() {
+        // A CancelRepairEvent can close the screen while the menu is open, which would leak its
+        // window.
+        if (mRecordMenu != null) {
+            mRecordMenu.dismiss();
+            mRecordMenu = null;
+        }
         super.onDestroy();
         // Pairs with registerEventBus in initListener so the destroyed activity no longer receives
         // events.
@@ -142,6 +167,9 @@
         // case used by btn_history.
         findViewById(R.id.history_content).setOnClickListener(this);
         mBtnHistory.setOnClickListener(this);
+        // The button consumes its own touches, so it needs the long-press listener as well.
+        mHistoryContent.setOnLongClickListener(this);
+        mBtnHistory.setOnLongClickListener(this);
 
         registerEventBus(this);
     }
@@ -171,6 +199,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDataBean == null) {
+            return false;
+        }
+        showRecordMenu();
+        // Consumes the press, so releasing it does not also run onClick.
+        return true;
+    }
+
+    private void showRecordMenu() {
+        mRecordMenu = new AlertDialog.Builder(this)
+                .setItems(RECORD_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_SN:
+                                // The bare sn, without the label shown on screen.
+                                copyRecordText(mDataBean.getHistory().getSn());
+                                break;
+
+                            case MENU_COPY_RECORD:
+                                copyRecordText(buildRecordSummary());
+                                break;
+
+                            case MENU_SHARE_RECORD:
+                                shareRecordText(buildRecordSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the record texts as shown on screen, one per line, skipping empty ones.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {mModelName, mPrSn, mCreateTime, mBtnHistory};
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyRecordText(String text) {
+        // Keeps the previous clipboard content when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, RECORD_MENU_ITEMS[MENU_SHARE_RECORD]));
+    }
+
     /**
      * Delivered on the main thread, so finish() runs on the UI thread; it only arrives while the
      * registration made in initListener is active.
